When an order submit is rejected because it contains delisted products, the user only sees a toast and the payment screen gets no signal it can act on. Let screens observe that rejection with its code and payload, keeping the toast and the price-error handling unchanged.

In the submitOrder branch of onErr, codes 3000, 3001 and 3002 end in a single toast call. The comment above it says that codes 2000 to 2003 post their code and payload to getCommitOrderPriceErr(), so a screen can respond to those. The delisted-goods group has no such channel. Because the branch returns without calling the base handler for these codes, the toast is the only trace of the rejection. A screen that wants to refresh the goods or leave the page has nothing to observe.

The cheapest idea would be to post the 3000 group into getCommitOrderPriceErr() as well. I decide against it because FaceingPayFragment already observes that LiveData, and its observer would start receiving codes it does not get today. It would probably treat them as a price problem. A separate LiveData, getCommitOrderGoodsErr(), leaves that observer alone and lets a screen opt in. It carries the same Map<String, String> with the keys "code" and "data", so both submit errors are read in the same way. I also keep the three codes distinct in the map, since the shared toast text hides which one arrived.

Take a submitOrder error with code 3001 and a null payload. Today it shows the toast and posts nothing. With the change it shows the same toast, and getCommitOrderGoodsErr() receives code "3001" and data "null", because both values are turned into text by concatenation. Code 2001 still goes only to getCommitOrderPriceErr(), and any other code still reaches the base handler once. If nobody observes the new LiveData, the user notices no difference.

The getter creates its LiveData on first use, as getCommitOrderPriceErr() does, so posting before a screen observes is safe and the value is delivered later. The value is also retained, so a recreated observer sees the last rejection again. The comment over the code switch has to name the new destination. A test should pin down that each of 3000, 3001 and 3002 posts its own code, that 2001 leaves the new LiveData without a value, and that 3001 leaves the price LiveData without one.

@@ -45,6 +45,7 @@
     private var cancelOk:MutableLiveData<Int>?=null
     private var commitData:MutableLiveData<Map<String,Any>>?=null
     private var commitOrderPriceErr:MutableLiveData<Map<String,String>>?=null
+    private var commitOrderGoodsErr:MutableLiveData<Map<String,String>>?=null
 
     private var isPaySucess:MutableLiveData<Boolean>?=null
 
@@ -343,12 +344,15 @@
                 getPayOk().postValue(false)
             }
             "${ConstanceParent.BASE_URL}/order/client/submitOrder" -> {
-                // Codes 3000 to 3002 show a toast, and codes 2000 to 2003 post the code and
-                // payload to getCommitOrderPriceErr(). Any other code calls the base handler
-                // inside this branch, so the return below keeps that call from happening twice.
+                // Codes 3000 to 3002 show a toast and post the code and payload to
+                // getCommitOrderGoodsErr(), and codes 2000 to 2003 post the same pair to
+                // getCommitOrderPriceErr(). Any other code calls the base handler inside this
+                // branch, so the return below keeps that call from happening twice.
                 when (data.code) {
                     3000, 3001, 3002 -> {
                         toast("订单中存在下架商品")
+                        getCommitOrderGoodsErr().postValue(
+                                mapOf("code" to "" + data.code, "data" to "" + data.data))
                     }
                     2000, 2001, 2002, 2003 -> {
                         // Both values are stored as text, e.g. code 2001 becomes "2001" and a null
@@ -371,6 +375,16 @@
         }
         super.onErr(url, data)
     }
+    /**
+     * Receives "code" and "data" as text when a submit is rejected for delisted goods.
+     */
+    public fun getCommitOrderGoodsErr(): MutableLiveData<Map<String, String>> {
+        if (commitOrderGoodsErr == null) {
+            commitOrderGoodsErr = MutableLiveData()
+        }
+        return commitOrderGoodsErr!!
+    }
+
     public fun getCommitOrderPriceErr(): MutableLiveData<Map<String, String>> {
         if (commitOrderPriceErr == null) {
             commitOrderPriceErr = MutableLiveData()
